The test support's waiting and activity-opening helpers push every check through one true/false assertion, and the wait loop hides its exit in the middle of an endless loop. When a test opens a different screen than expected, the failure names only the screen that started, not the one wanted. Make these checks say what they verify and the loop show its condition, without changing what passes or how long it waits.

Both helpers use `assertTrue` for jobs that have a better fit. In `next` it carries a null check, written as `intent != null`, and an equality check, written as `equals` on two class names. In `waitFor` it carries the deadline, so a line that reads like a check on a result is really the loop's second way out. The first way out is a `return` in the middle of `while (true)`, and a reader has to go through the whole body to learn what the loop waits for.

The equality check is the one that costs something. Its message is the class name of the started activity, and the expected type appears nowhere. Suppose a test calls `next(dashboard, GroupReportActivity.class)` and the dashboard has started `NotificationsActivity`. Today the failure text is just the qualified name of `NotificationsActivity`, which reads more like a stray string than a mismatch. With `assertEquals` on the two names, expected first, the failure reports what was wanted as well as what came. It is still an `AssertionError`, since JUnit's comparison failure for strings extends it, so the only difference a caller sees is a fuller text. The missing-intent case becomes `assertNotNull` with the same "no activity started" message, and it still comes before the component is read.

For `waitFor` I put the condition in the loop header and call `fail("timed out")` once the deadline is reached. The order of steps must not move: idle the looper, test the condition, test the clock, sleep, then go round again. That means one idle before the loop and one at the end of its body. The repeated line is a small price for a header that names the condition. I considered a do/while, but it would either sleep before noticing that the condition already holds or need another exit in the middle, which is what I want to get rid of. The sleep with its checked exception moves into a small private `pause`, so the loop body reads as three plain steps.

The boundary needs care. The present check passes while the current time is below `end`, so the new one has to fail at `>= end`. At one millisecond before `end` both versions sleep another 20 ms; at exactly `end` both fail with "timed out". A condition that holds at the first look returns without sleeping in both, and one that comes true on the last round still wins, because it is tested before the clock. An interrupt still surfaces as a `RuntimeException` wrapping the original.

Callers hand `waitFor` a lambda or a method reference and `next` an activity and a class, and neither signature changes. If a test were to pin this down, the useful one starts one activity, asks `next` for another and checks that the failure message mentions both. A second could pass `waitFor` a condition that is already true and check that it is evaluated exactly once.

@@ -1,6 +1,8 @@
 package com.cyvatec.carminevts;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,15 +95,20 @@
     /** Runs the main looper until the condition holds or ten seconds pass. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("timed out");
+            pause();
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        }
+    }
+
+    /** Leaves the background threads a moment to work before the looper runs again. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -123,8 +130,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("no activity started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
